The delivery preview samples do more work than they need to when the class first loads. Every tracking map is assembled from temporary key/value objects that are thrown away once the map exists, and all of that lands on the first access to either card, just when a preview is waiting to draw. Please cut this throwaway allocation from the sample set-up. The cards must come out the same: same keys, same values, same entry order, including the nested help features with their integer order of -1. The public fields keep their names and types.

All the tracking maps here are built in the static initialization of DeliverySamples, so the whole cost falls on whoever touches the class first. The preview provider puts both deliveredCard and preparingCard into one sequence, which means a preview pays for everything at once. This runs once per class load, not on every frame, so the gain is modest and bounded. It is still the only real work the class does, and part of it is plain waste.

The waste comes from how the maps are filled. Each entry goes through TuplesKt.to, which creates a Pair, and the pairs are passed to MapsKt.mapOf as a varargs array. mapOf then copies them into a LinkedHashMap, after which the pairs and the array are garbage. The two public tracking maps and the edit map take two pairs each, the help map takes three and its nested features take seven. That is sixteen Pair objects and five arrays whose only purpose is to carry keys and values into maps that could have received them directly.

I want to put the entries straight into LinkedHashMap instances. The deliveredTracking, ongoingTracking and editTracking maps have one shape: section_id is always "delivery", and only component_id varies. A small private method taking the component id covers all three and keeps each declaration on one line. The help map does not fit that method, because its values include a nested map and so it has to be a Map<String, Object>. I fill it and its features in place. Starting it from the shared method and copying the result across would bring back a temporary map, which defeats the purpose.

Two other routes are tempting. Deferring the cards until they are asked for would not help, since they are public static final fields that callers read directly, and the provider wants both anyway. Map.of would be shorter, but it gives no promise about iteration order, is missing on older Android levels and returns an immutable map. For more than one pair, mapOf already returns a LinkedHashMap, so using that class directly leaves order and mutability exactly as they are today.

Take "delivery_edit" as an example. The present line creates two pairs and an array and ends with {section_id=delivery, component_id=delivery_edit}. The new call creates only the map and ends with the same content in the same order. For the help card, the present expression gives section_id, component_id and features, where features runs from component_bu to component_subflow and component_order is the Integer -1 in sixth place. The new puts follow that sequence one for one, so iterating or printing the map gives the same result.

Sizing deserves a little care, because a map that has to grow would hand back some of the saving. With the default load factor of 0.75, a capacity of 4 takes three entries before resizing, which is enough for the two-entry maps and for the three-entry help map. A capacity of 16 takes twelve, comfortably above the seven features. Initialization order is safe too: the new method depends on no static field, so calling it from a field initializer works wherever it stands in the class, and both public maps are still assigned before the static block reads them.

The comment above the help map credits Kotlin's mapOf with keeping insertion order, which would no longer be true, and it speaks of a single mixed-type map where there would now be two variables of that type, so I reword it. The TuplesKt and MapsKt imports lose their last use and go, while LinkedHashMap comes in. A test should pin the contents, not the allocations: the ordered entry list of deliveredTracking and ongoingTracking, and for the help and edit maps, the same check through the cards if their tracking is readable there, with component_order compared as an Integer and not as a string.

@@ -21,10 +21,8 @@
 import com.quanerex.android.mp_home.sections.delivery.domain.TextLink;
 import com.quanerex.android.mp_home.sections.delivery.domain.Title2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public abstract class DeliverySamples {
 
@@ -32,22 +30,44 @@
      * Static field initializers run in textual order before the static block, so both tracking
      * maps are ready when the cards below are built.
      */
-    public static final Map<String, String> deliveredTracking = MapsKt.mapOf(TuplesKt.to("section_id", "delivery"), TuplesKt.to("component_id", "delivery_status_tracker_card_delivered"));
+    public static final Map<String, String> deliveredTracking = trackingFor("delivery_status_tracker_card_delivered");
 
-    public static final Map<String, String> ongoingTracking = MapsKt.mapOf(TuplesKt.to("section_id", "delivery"), TuplesKt.to("component_id", "delivery_status_tracker_card_ongoing"));
+    public static final Map<String, String> ongoingTracking = trackingFor("delivery_status_tracker_card_ongoing");
 
     public static final StatusTrackerCard deliveredCard;
 
     public static final StatusTrackerCard preparingCard;
 
+    /**
+     * Builds the tracking map of one delivery component: the shared section id first, then the
+     * component id. Entries go straight into the map, without a temporary Pair for each.
+     */
+    private static Map<String, String> trackingFor(String componentId) {
+        Map<String, String> tracking = new LinkedHashMap<>(4);
+        tracking.put("section_id", "delivery");
+        tracking.put("component_id", componentId);
+        return tracking;
+    }
+
     static {
         BadgePill deliveredBadge = new BadgePill("Entregado", FujiBadgeStyle.POSITIVE, FujiBadgePillSize.MEDIUM, FujiBadgeHierarchy.QUIET);
         Title2 deliveredTitle = new Title2("Le Pain Quotidien", FujiTypographyToken.HEADING_SMALL, FujiColorToken.TEXT_PRIMARY, 1);
         Subtitle2 deliveredSubtitle = new Subtitle2("¡Ya tenés tu pedido!", FujiTypographyToken.BODY_MEDIUM_DEFAULT, FujiColorToken.TEXT_PRIMARY, 2);
-        // The values are of mixed types: a nested map of feature strings plus an Integer order of
-        // -1. That is why this map is typed Map<String, Object> while the others hold only
-        // strings. Kotlin's mapOf keeps insertion order.
-        Map<String, Object> helpTracking = MapsKt.mapOf(TuplesKt.to("section_id", "delivery"), TuplesKt.to("component_id", "delivery_order_help"), TuplesKt.to("features", MapsKt.mapOf(TuplesKt.to("component_bu", "not_apply"), TuplesKt.to("component_bu_line", "not_apply"), TuplesKt.to("component_collection", "not_apply"), TuplesKt.to("component_content_id", "not_apply"), TuplesKt.to("component_flow", "not_apply"), TuplesKt.to("component_order", Integer.valueOf(-1)), TuplesKt.to("component_subflow", "not_apply"))));
+        // The features hold strings plus an Integer order of -1, and the help map nests them. That
+        // is why these two maps are typed Map<String, Object> while the others hold only strings.
+        // LinkedHashMap keeps insertion order.
+        Map<String, Object> helpFeatures = new LinkedHashMap<>(16);
+        helpFeatures.put("component_bu", "not_apply");
+        helpFeatures.put("component_bu_line", "not_apply");
+        helpFeatures.put("component_collection", "not_apply");
+        helpFeatures.put("component_content_id", "not_apply");
+        helpFeatures.put("component_flow", "not_apply");
+        helpFeatures.put("component_order", Integer.valueOf(-1));
+        helpFeatures.put("component_subflow", "not_apply");
+        Map<String, Object> helpTracking = new LinkedHashMap<>(4);
+        helpTracking.put("section_id", "delivery");
+        helpTracking.put("component_id", "delivery_order_help");
+        helpTracking.put("features", helpFeatures);
         // The arguments go in order: badge, title, subtitle, button action, text link, a sixth
         // slot left null in both cards, the tracking map, then a closing text. This card fills the
         // button slot and leaves the text link null.
@@ -55,7 +75,7 @@
         BadgePill preparingBadge = new BadgePill("Preparando", FujiBadgeStyle.CAUTION, FujiBadgePillSize.MEDIUM, FujiBadgeHierarchy.QUIET);
         Title2 preparingTitle = new Title2("Starbucks Coffee", FujiTypographyToken.HEADING_SMALL, FujiColorToken.TEXT_PRIMARY, 1);
         Subtitle2 preparingSubtitle = new Subtitle2("Tempo estimado: 15-20 min", FujiTypographyToken.BODY_MEDIUM_DEFAULT, FujiColorToken.TEXT_PRIMARY, 2);
-        Map<String, String> editTracking = MapsKt.mapOf(TuplesKt.to("section_id", "delivery"), TuplesKt.to("component_id", "delivery_edit"));
+        Map<String, String> editTracking = trackingFor("delivery_edit");
         // Mirrors the delivered card, but with the button slot null and the text link filled, the
         // ongoing tracking map, and the same closing text string as the delivered card.
         preparingCard = new StatusTrackerCard(preparingBadge, preparingTitle, preparingSubtitle, null, new TextLink("Seguir pedido", FujiTextLinkType.ICON, FujiTextLinkSize.MEDIUM, null, editTracking), null, ongoingTracking, "Pedido pendiente. Le Pain Quotidien. El local tiene que confirmar tu pedido. Seguir pedido");
